The frame-reading job always insists that the peer's first frame is a SETTINGS preface, so any connection that does not send one fails with PROTOCOL_ERROR. Callers should be able to choose whether the preface is required, keeping today's strict behaviour by default.

For kind 1, `get()` hard-codes the preface check. The first `reader.nextFrame(true, this)` must return true, or an IOException with "Required SETTINGS preface not received" is thrown. The catch turns that into `close(PROTOCOL_ERROR, PROTOCOL_ERROR, e)` and closes the reader. After that, a do-while calls `nextFrame(false, this)` until it returns false. The `true` argument is the only thing that makes the first frame special. Nothing in the task's state lets a caller relax it, so a reader on a connection where the peer is not obliged to send SETTINGS first cannot be used here.

I want a `requireSettings` flag on the task. The existing two-argument frame constructor delegates with `true`, so current callers behave exactly as before. A new three-argument constructor takes the flag, and the kind 0 constructor sets it to false because it never reads frames. I considered keeping the do-while and only skipping the throw when the flag is off. That would call `nextFrame` again after it had already reported the end of input. So I track the result of the first call in a local `hasFrame` and loop only while frames keep arriving. The first call passes the flag through, and later calls still pass false.

Example: a reader whose input ends before any frame. Today `nextFrame(true, ...)` returns false, the IOException is thrown, and the handler gets PROTOCOL_ERROR/PROTOCOL_ERROR with that exception. With `requireSettings` false, `nextFrame(false, ...)` returns false, the loop never runs, and the normal path closes with NO_ERROR for the connection and CANCEL for the streams, passing null. With the flag true, the same input still produces the PROTOCOL_ERROR outcome. When the flag is false, the reader probably also stops validating that the first frame is SETTINGS, which is the point of the option.

Kind 0 is untouched, and the existing constructors keep their signatures. The comment above the first read has to change because it is no longer always true. Tests should cover a non-SETTINGS first frame, which fails only when the flag is true, and an empty stream under both settings, checking the error codes passed to `close`.

@@ -39,17 +39,25 @@
      */
     public final Object value;
     public final Object handler;
+    // kind 1 only: whether the first frame must be a SETTINGS preface
+    public final boolean requireSettings;
 
     public ShoppingTask(ViewModel viewModel, Controller controller) {
         this.kind = 0;
         this.value = viewModel;
         this.handler = controller;
+        this.requireSettings = false;
     }
 
     public ShoppingTask(FrameHandler frameHandler, FrameReader frameReader) {
+        this(frameHandler, frameReader, true);
+    }
+
+    public ShoppingTask(FrameHandler frameHandler, FrameReader frameReader, boolean requireSettings) {
         this.kind = 1;
         this.handler = frameHandler;
         this.value = frameReader;
+        this.requireSettings = requireSettings;
     }
 
     @Override
@@ -83,14 +91,16 @@
                 ErrorCode connectionErrorCode = errorCode;
                 IOException errorException = null;
                 try {
-                    // The first call is the only one passing true and must return true; otherwise
-                    // an IOException is thrown and handled by the catch below like any read
-                    // failure.
-                    if (!reader.nextFrame(true, this)) {
+                    // The first call passes requireSettings; when it is set the call must return
+                    // true, otherwise an IOException is thrown and handled by the catch below like
+                    // any read failure. Without it, an empty stream simply ends normally.
+                    boolean hasFrame = reader.nextFrame(this.requireSettings, this);
+                    if (!hasFrame && this.requireSettings) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    do {
-                    } while (reader.nextFrame(false, this));
+                    while (hasFrame) {
+                        hasFrame = reader.nextFrame(false, this);
+                    }
                     // A normal end closes the connection with NO_ERROR and the streams with
                     // CANCEL, passing no exception.
                     errorCode = ErrorCode.NO_ERROR;
